Favourites and history are paged through createCurrPageData, four photos at a time. But the application object gives no way to know how many local pages there are, whether a later page exists, or which page holds a given photo. A screen has to ask for a page and see whether it comes back empty, or repeat the page-size arithmetic itself.

The application should answer these questions directly, using the same page size and 1-based numbering it already uses to hand out pages. "Load more" and returning to a photo's page then stay consistent with the paging.

Local photo paging lives in createCurrPageData. It takes a 1-based page, computes from as (page - 1) * VIEW_PAGE_SIZE and to as page * VIEW_PAGE_SIZE, and clamps both only against localPhotos.size(). It then returns a subList view. With VIEW_PAGE_SIZE at 4 and six paths, page 1 is subList(0, 4) and page 2 is subList(4, 6). Page 3 is subList(6, 6), which is empty, and so is any later page. The comment says exactly this: a page past the end is empty.

That clamping is the only signal a caller gets about where the list ends. To decide whether to offer another page, a screen has to fetch the next page and check whether it is empty. Or it has to divide the size of getLocalPhotos() by VIEW_PAGE_SIZE itself and round the right way. The activity that pages favourites and history probably fills localPhotos from the database through showPhoto and then asks for pages one at a time. Whatever it does about the end of the list, the rule belongs next to the paging arithmetic, not copied at each call site.

The second gap is finding a photo again. Pages are plain slices of one list. So the page that holds a given path follows directly from that path's position in localPhotos. Nothing in the class exposes it, though. A screen that opens one photo and later returns to the grid cannot land on the right page without redoing the slice arithmetic.

I want three small read-only answers on the application object, all computed from localPhotos and VIEW_PAGE_SIZE in the same terms createCurrPageData uses. The first is getLocalPageCount, the number of pages rounded up. The second is hasMoreLocalPages(page), true while a later page still holds photos. The third is getLocalPageOf(path), the 1-based page on which createCurrPageData would return that path, or 0 when the path is not in the list. These fit the LOAD_MORE style of flow that the message codes suggest, and they do not touch how a page is cut.

For the count I use integer ceiling division, (size + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE. With six photos that is (6 + 3) / 4 = 2. With eight it is 11 / 4 = 2. With four it is 7 / 4 = 1. With none it is 3 / 4 = 0. Zero pages for an empty list is the honest answer. createCurrPageData(1) on an empty list already returns subList(0, 0), so "page 1 exists but is empty" and "there are no pages" do not need to be told apart any further.

I define hasMoreLocalPages as page < getLocalPageCount(), not as "the next page is non-empty" by calling createCurrPageData(page + 1). The comparison needs no sublist, and it cannot throw for the pages a caller really uses. With six photos, page 1 gives 1 < 2, true, and page 2 gives 2 < 2, false. With eight photos, page 2 also gives false, because the second page is full and nothing follows it. With an empty list, page 1 gives 1 < 0, false. I also weighed a simpler "is this the last page" test, page >= count. "Has more" reads better at the point where a screen decides whether to load another page, and it is the same comparison turned around.

For getLocalPageOf I take the path, not an index. A caller coming back from a single photo has the path, and localPhotos is a list of paths. The lookup is localPhotos.indexOf(path). If that gives -1 the method returns 0, which can never be a valid page because numbering starts at 1. Otherwise it returns index / VIEW_PAGE_SIZE + 1. For the sixth of six photos the index is 5, so 5 / 4 + 1 = 2. That matches page 2 being subList(4, 6). For the fourth photo the index is 3, so 3 / 4 + 1 = 1, which matches page 1 ending at index 4 exclusive. indexOf finds the first occurrence, so a path stored twice maps to the page of its first copy. That is a reasonable answer, because both pages do contain it.

I keep these methods consistent with createCurrPageData rather than protecting them more than it is protected. Its comment already states that localPhotos must be set first. It also states that page must be at least 1, because a page of 0 makes subList throw. The new methods assume the same set list. I do not add a separate null path for them, since that would make them disagree with the method they describe. hasMoreLocalPages accepts any int and simply compares. A page of 0 gives true whenever at least one page exists. That is harmless, because no caller should pass 0 to the paging side anyway.

Nothing that exists changes behaviour. createCurrPageData keeps its arithmetic and still returns a view backed by localPhotos. VIEW_PAGE_SIZE stays 4. The setters and getters are untouched. The remote cache keys built by currURL are unrelated to local paging, so the cache and pageCache are not involved. Every current caller compiles and receives what it does today. The new methods only read the list, so they are safe to call on the main thread between page loads.

Several comments need mending so they stay true. The header paragraph says local photo paths are paged with the same page size. It should now also say that the page count and the page holding a path can be asked for. The createCurrPageData comment says a page past the end is empty, and it should point to where the end now comes from. The VIEW_PAGE_SIZE comment lists what the constant governs, which now includes the count and the path lookup. The setLocalPhotos comment warns about sublist views going stale. The new answers are computed fresh from the list at each call, and saying so tells callers they never go stale the way the views do.

A test should pin down getLocalPageCount for sizes 0, 4, 6 and 8, giving 0, 1, 2 and 2. It should check hasMoreLocalPages for page 1 and page 2 with six photos, giving true then false, and for page 1 with an empty list, giving false. It should check getLocalPageOf for the first path (1), the fourth (1), the fifth (2) and an unknown path (0). A cross-check ties the methods together: for every page from 1 to getLocalPageCount(), createCurrPageData(page) is non-empty. createCurrPageData(getLocalPageCount() + 1) is empty. And every path returned on a page reports that page through getLocalPageOf.

@@ -4,7 +4,8 @@
  * and type form the page URLs that key the static cache of WallpaperBean lists. currData and
  * getCacheData look up a page only by recomputing currURL, so they find it only while status,
  * currUrl, urlType and the search text still match what they were when it was stored. Local photo
- * paths are paged with the same page size.
+ * paths are paged with the same page size, and the page count and the page holding a given path
+ * can be asked for.
  */
 package com.dalvonix.harrypotterwallpapers;
 
@@ -101,8 +102,8 @@
 
 	/**
 	 * 1-based page of VIEW_PAGE_SIZE items. With 6 photos, page 2 is subList(4, 6). A page past
-	 * the end is empty. localPhotos must be set first. The result is a
-	 * view backed by localPhotos.
+	 * the end is empty; getLocalPageCount tells where the end is. localPhotos must be set first.
+	 * The result is a view backed by localPhotos.
 	 */
 	public List<String> createCurrPageData(int page) {
 		// page must be at least 1, because only the upper side is clamped: page 0 gives from = -4,
@@ -113,6 +114,35 @@
 				: page * VIEW_PAGE_SIZE;
 		return localPhotos.subList(from
 				, to);
+	}
+
+	/**
+	 * Number of VIEW_PAGE_SIZE pages needed for localPhotos, rounded up, so 6 photos give 2 pages,
+	 * 8 photos give 2 pages and an empty list gives 0. localPhotos must be set first.
+	 */
+	public int getLocalPageCount() {
+		return (localPhotos.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+	}
+
+	/**
+	 * True while a later page than this one still holds photos, so with 6 photos page 1 gives true
+	 * and page 2 gives false. With an empty list every page from 1 on gives false.
+	 */
+	public boolean hasMoreLocalPages(int page) {
+		return page < getLocalPageCount();
+	}
+
+	/**
+	 * 1-based page on which createCurrPageData returns this path, or 0 when the path is not in
+	 * localPhotos. With 6 photos the fifth and sixth paths are on page 2. A path stored twice
+	 * gives the page of its first copy.
+	 */
+	public int getLocalPageOf(String path) {
+		int index = localPhotos.indexOf(path);
+		if (index < 0) {
+			return 0;
+		}
+		return index / VIEW_PAGE_SIZE + 1;
 	}
 
 	/**
@@ -153,7 +183,8 @@
 	}
 
 	/**
-	 * Sets the items per page for both local-photo paging and the per= parameter of search keys.
+	 * Sets the items per page for local-photo paging, the local page count and page lookup, and
+	 * the per= parameter of search keys.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;
 
@@ -391,7 +422,8 @@
 
 	/**
 	 * createCurrPageData returns subList views of this list, so structurally changing it
-	 * afterwards invalidates pages already handed out.
+	 * afterwards invalidates pages already handed out. getLocalPageCount, hasMoreLocalPages and
+	 * getLocalPageOf read the list as it is at each call, so they always follow its current size.
 	 */
 	public void setLocalPhotos(ArrayList<String> localPhotos) {
 		this.localPhotos = localPhotos;
